On the badge detail page, a badge the user has not earned yet is always shown at half opacity, so its artwork can never be seen properly, and that artwork is part of what motivates people to earn it. Let the user tap the dimmed image to see it at full brightness, and tap again to dim it. The page should still open dimmed, and the name and the not-earned text should stay as they are. The choice should survive the screen being recreated, such as on rotation. Tapping an earned badge should do nothing.

The opacity of the badge image is decided in one expression inside refreshViews: a null gotBadge gives 0.5f, anything else gives 1f. The comment on gotBadge says the same, since null means the shown-badge map has no entry for the badge's id. Nothing else feeds into that expression, so for an unearned badge there is no way to see the artwork at full strength. That is a pity on a page whose whole purpose is to present one badge.

The dimming itself is useful, because it tells the user at a glance that the badge is still to be won. I don't want to remove it or change the default. What is missing is a temporary, user-driven exception to it, so I need a second piece of state next to gotBadge: whether the user is currently previewing. The opacity then becomes 0.5f only when gotBadge is null and no preview is on.

A tempting shortcut is to have the tap handler set the alpha on the view directly and keep no state. That breaks as soon as refreshViews runs again while the badge is still unearned: it would recompute 0.5f and quietly cancel what the user asked for. Keeping a boolean and deriving the alpha from it in one place avoids that, and it also gives me something to save.

I also don't want the tap to call refreshViews as a whole. That method starts by asking ImageLoader to load the highlight image again, and goes on to rebuild the name, which is pointless work for an opacity change and might flicker. So the alpha logic moves to a small helper that refreshViews calls where it sets the alpha today, and that the tap calls alone.

Take an unearned badge, so gotBadge is null. Today the alpha is 0.5f when the page opens and tapping the image has no handler here to react to. With the preview state, opening still gives 0.5f because the flag starts false; the first tap flips it and gives 1f; the second gives 0.5f again. For an earned badge the alpha is 1f both today and afterwards, and a tap leaves it there.

Earned badges need a little care. There is nothing to preview, so the image should not be clickable in that case, and the toggle should return early if it is reached anyway, for instance through performClick. Setting a click listener makes a view clickable, so the helper has to set clickability explicitly from gotBadge each time. It should also drop the preview flag once gotBadge is non-null, so a preview started before the badge was earned doesn't linger as stale state. If a refresh happens and gotBadge is still null, the flag stays and the image remains bright.

Recreation is the other case worth handling. A plain field is lost on rotation, and the image would dim again under the user's hand. I save the flag in onSaveInstanceState and read it back in initData3, which already receives a savedInstanceState bundle, before the first refreshViews call. That bundle is null on a fresh start, so it needs a check, and the flag then keeps its false default. I assume the base class hands initData3 the same bundle the activity was created with; that is probably so, but worth confirming. If the badge has been earned by the time the page comes back, the helper discards the restored flag.

The listener belongs in initView, right where badgeImage is looked up, so it is attached once per view. The page also finishes early in initData3 when the badge extra is missing, and in that path refreshViews is never reached, so the toggle should ignore taps when badge is null too. An anonymous View.OnClickListener is enough, at the cost of one import for View.

The preview only touches the picture. The name still lacks the extra line that earned badges get, and timeText still shows its fallback, so a bright image cannot be mistaken for an earned badge. The comment on gotBadge, however, states that null means half opacity, and that stops being the full truth, so it has to mention the preview exception.

The existing tests open the page and expect an alpha of 1f for an earned badge and 0.5f for an unearned one, and both should hold because the preview is off on opening. New tests should pin a tap on the unearned image giving 1f and a second giving 0.5f, with the name text unchanged throughout. They should also check that performClick on an earned badge leaves 1f and that a preview survives recreating the activity.

@@ -15,6 +15,7 @@
 import app.report2.TimeFormat;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,10 +46,20 @@
 
     public ICAFBadge badge;
     /**
-     * Null when the shown-badge map has no entry for the badge's id; refreshViews then dims the
-     * image to half opacity and shows the fallback text instead of a time.
+     * Null when the shown-badge map has no entry for the badge's id; refreshViews then shows the
+     * fallback text instead of a time and dims the image to half opacity, unless the user is
+     * previewing it.
      */
     public ICAFBadge gotBadge;
+
+    /** Key of the preview choice in the saved instance state. */
+    private static final String STATE_PREVIEWING = "badge_previewing";
+    /**
+     * True while the user has tapped a badge that is not got yet to see it at full opacity. Never
+     * stays true once gotBadge is set.
+     */
+    private boolean previewing;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return 2131493065;
@@ -88,7 +99,40 @@
             return;
         }
         gotBadge = (ICAFBadge) SkipSettingUtils.getShownBadgeMap().get(badge.getId());
+        if(savedInstanceState!=null){
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING);
+        }
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    /**
+     * Switches a badge that is not got yet between dimmed and full opacity. A got badge is always
+     * at full opacity, so there is nothing to switch.
+     */
+    private void togglePreview(){
+        if(badge==null||gotBadge!=null){
+            return;
+        }
+        previewing = !previewing;
+        refreshBadgeOpacity();
+    }
+
+    /**
+     * Applies the opacity only, so that a tap does not load the image again.
+     */
+    private void refreshBadgeOpacity(){
+        if(gotBadge!=null){
+            previewing = false;
+        }
+        badgeImage.setAlpha(gotBadge==null&&!previewing?0.5f:1f);
+        // Setting the click listener made the image clickable; only a dimmed badge should be.
+        badgeImage.setClickable(gotBadge==null);
     }
 
     private void refreshViews(){
@@ -96,7 +140,7 @@
             return;
         }
         ImageLoader.loadPlain(this,badge.getHighlighturl(), badgeImage);
-        badgeImage.setAlpha(gotBadge==null?0.5f:1f);
+        refreshBadgeOpacity();
         StringBuilder nameBuilder = new StringBuilder();
         // Only a badge found in the map gets the extra first line, so its name text spans two
         // lines: prefix, newline, then badge name.
@@ -125,6 +169,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar =findViewById(2131297981);
         badgeImage = findViewById(2131297041);
+        badgeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         nameText = findViewById(2131298306);
         timeText = findViewById(2131298305);
     }
